In the limited-time list, every product that still has days left shows its remaining-days text in the same plain style, so an offer ending tomorrow looks no different from one ending in a month. Shoppers have to read each row to find what is about to run out, which is the main thing this list should tell them. A screen should be able to ask for the day count to stand out, in a colour it picks, once an offer has a chosen number of days or fewer left. Screens that do not ask must look exactly as they do today.

The deadline line has two forms. When `day` is zero or less, the row prints the label followed by the raw `time_date`. Otherwise it joins "优惠截止还剩", the number and "天" into one plain string and hands that to `leftDay`. Nothing in the second form depends on how small the number is, so 1 and 30 get the same treatment. The information is in the row, but its weight is not.

What counts as urgent is a decision for the screen, and so is the colour, so I want both to come from the caller. `LimittimeGoodsActivity` builds this adapter with just a list view and a product list, and that has to keep compiling and keep its current look. A setter, `setUrgentDays`, taking the day limit and the colour fits better than a longer constructor: the existing construction stays as it is, and a screen that wants the emphasis adds one call. With the field's default of 0 the feature is off.

The obvious way to do it is `leftDay.setTextColor` in the counting branch. I don't want that, because list rows are normally recycled: a view coloured for an urgent product would later be bound to a relaxed one and stay coloured unless every path put the old colour back. That in turn means knowing the colour the layout gave the view, and remembering to restore it in the raw-date branch too. A `ForegroundColorSpan` belongs to the text rather than to the view, so the next `setText` on that row discards it, whichever branch runs. It also lets me colour only the number, which is the part that matters, and leave the surrounding words in their usual colour.

The wording must not drift between the plain and the emphasised version, so one helper, `getLeftDayText`, builds the string once and either returns it as it is or wraps it in a `SpannableString`. The span starts at the length of the prefix and ends after the digits, both computed from the pieces, so a two-digit count is covered without special handling.

Take a limit of 3 and a `day` of 2. Today the row gets the plain string "优惠截止还剩2天". With the new code it gets the same characters, with the span running from index 6 to 7, so only the "2" takes the chosen colour. With the same limit and a `day` of 12, the comparison `day>urgentDays` holds and the plain string "优惠截止还剩12天" comes back, as now. If no limit was ever set, the 2 is greater than 0 and the row is plain as well.

The limit is inclusive: a `day` equal to it is emphasised, which matches how people say "three days or fewer". The helper is only reached with `day` at 1 or more, so one comparison is enough to treat zero and negative limits as off. I leave the raw-date branch alone. A value of zero or less covers both an offer on its final day and, probably, one that is already over, and colouring an expired offer as urgent would mislead.

The setter only stores its two values, so rows that are already bound keep their look until they are bound again. I would rather say that in its comment than trigger a refresh from here, since the natural moment to call it is right after construction, before the list has drawn anything. The class comment should mention the option too, because it describes what a row shows.

A test should pin the text and the span separately. The characters must be identical with and without a limit. With a limit of 3, a count of 3 carries one colour span over the digit and a count of 4 carries none; with a limit of 15, a count of 12 has both digits covered. The last case worth checking is reuse: bind one view to an urgent product, then to a relaxed one, and confirm that no colour remains.

@@ -2,11 +2,15 @@
  * Binds one product to a limittime_list_item row: its name, a time price and a struck-through
  * regular price (both put through the public_currency format string), a deadline line, a sold
  * count and the product image. BaseListAdapter drives the binding by calling convert for each row,
- * and it also supplies the context used here.
+ * and it also supplies the context used here. A screen can have the day count of offers that end
+ * soon drawn in a colour of its choice, see setUrgentDays.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.limittime;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 
 public class ProdListAdapter extends BaseListAdapter<FindProdListBean>{
 	private ImageLoader imageLoader = new ImageLoader();
+	// Highest day count that is still highlighted; 0 means no row is highlighted.
+	private int urgentDays = 0;
+	private int urgentColor;
 
 	public ProdListAdapter(AbsListView bindedListView,
 			List<FindProdListBean> list) {
@@ -53,7 +60,7 @@
 		if (day<=0) {
 			leftDay.setText("优惠截止日期"+prod.time_date);
 		}else {
-			leftDay.setText("优惠截止还剩"+day+"天");
+			leftDay.setText(getLeftDayText(day));
 		}
 		
 		saleCount.setText("已售"+prod.sale_count);
@@ -65,5 +72,32 @@
 		}
 	}
 
+	/**
+	 * Highlights the day count of offers that end soon. Off unless this is called.
+	 * Rows that are already bound keep their look until they are bound again.
+	 *
+	 * @param days  highlight when this many days or fewer are left; 0 or less turns it off
+	 * @param color colour value (not a resource id) for the day count
+	 */
+	public void setUrgentDays(int days, int color) {
+		urgentDays = days;
+		urgentColor = color;
+	}
+
+	// Expects a day count of at least 1.
+	private CharSequence getLeftDayText(int day) {
+		String prefix = "优惠截止还剩";
+		String count = String.valueOf(day);
+		String text = prefix+count+"天";
+		if (day>urgentDays) {
+			return text;
+		}
+		// The colour is part of the text and not of the view, so a reused row does not keep it.
+		SpannableString urgentText = new SpannableString(text);
+		urgentText.setSpan(new ForegroundColorSpan(urgentColor), prefix.length(),
+				prefix.length()+count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return urgentText;
+	}
+
 	
 }
